A tick in the controls list lasts only if the list's owner updates the matching entry and refreshes the adapter itself, which means finding the row from an id. Let the owner hand the adapter a changed entry and have only the row with that id redrawn. The owner should also learn whether any entry matched. Existing ways of updating the list must keep working.

The class comment spells out the contract: a checkbox click leaves the entry unchanged and only reports the toggled value to the listener, so the owner has to update controls and refresh the adapter for the new state to stick. The adapter offers no help with that second half. The owner has to search the list for the entry, replace or alter it, and then pick the right notification. The easy choice is to refresh everything, which is wasteful when one checkbox has changed.

I want a public method on the adapter, updateControl, that takes the changed entry, looks for the one with the same id, stores the new entry at that index and calls notifyItemChanged for it. getItemCount returns controls.size(), so rows and entries are one to one and the list index can serve directly as the row position. Applying the toggled value inside the click handler would be shorter, but it would show a state the owner may still reject, and it would break the documented rule that a click leaves the entry unchanged. Taking only an id and a value would need a way to write into the entry, and it would leave out other fields that may change along with it. A whole entry avoids both problems.

Take entries with ids "a", "b" and "c", where the owner has accepted a change to "b". Today the owner must work out that "b" sits at index 1 and trigger the refresh there itself. With the new method it passes the changed "b" entry: index 1 is replaced, only row 1 is notified, and the result is true. An entry with id "x" matches nothing, so the list stays as it is, no notification goes out and the result is false. An empty list gives false as well, because the loop never runs.

Some limits belong in the Javadoc. The entry is written into the list the adapter already works from, so that list has to be modifiable and its owner sees the replacement. I don't want a private copy, since an owner that changes the shared list and refreshes the adapter itself would then stop seeing its changes. Ids are compared exactly, and if two entries share one, only the first is replaced. The call belongs on the main thread, as other adapter notifications do. The class comment must change too, because updating controls by hand is no longer the only route.

A test should pin down the replaced index, the single notification for that position, the untouched neighbours, and the false result with no notification for an unknown id. It should also cover passing the same instance back after altering it, which still has to redraw the row. How binding treats a status that goes from text to empty still has to be checked, since a single-row redraw relies on it just as a full refresh does.

@@ -2,8 +2,9 @@
  * Displays a list of ControlInfo entries in a RecyclerView. Each row has a title, a checkbox and
  * status text. Binding copies each entry's string fields into the row's widgets. A checkbox click
  * leaves the entry unchanged: it reports the toggled value to the listener with the action
- * "Check". The list's owner must therefore update controls and refresh the adapter for the new
- * state to stick.
+ * "Check". The list's owner must therefore store the new state for it to stick, either by passing
+ * the changed entry to updateControl, which redraws only that row, or by updating controls itself
+ * and refreshing the adapter.
  */
 package o;
 
@@ -83,6 +84,29 @@
         return controls.size();
     }
 
+    /**
+     * Puts a changed entry in place of the one with the same id and redraws only its row. The
+     * entry is stored in the list given to the constructor, so that list must be modifiable and
+     * its owner sees the change too. Call this on the main thread, like any adapter notification.
+     *
+     * <p>Ids are compared exactly. If several entries share the id, only the first is replaced.
+     *
+     * @param updated the entry to show from now on
+     * @return true if an entry was replaced, false if none has that id and nothing changed
+     */
+    public boolean updateControl(ControlInfo updated) {
+        String id = updated.getId();
+        for (int i = 0; i < controls.size(); i++) {
+            if (id.equals(controls.get(i).getId())) {
+                controls.set(i, updated);
+                // Indexes match adapter positions, so the list index is also the row to redraw.
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ControlViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView chbxStatusView;
